The letters screen always shows the whole alphabet: every entry of the "normal" group followed by every entry of the "strong" group. Other screens that only teach one group cannot open this grid narrowed to that group. The screen should accept an optional intent extra, `EXTRA_GROUP`, set to "normal" or "strong", and then show only that group. Without the extra, or with any other value, the screen should behave exactly as it does now. Letters should keep their order inside a group.

Today `getLetters` parses the asset text into a `JSONObject` and fetches both the "normal" and the "strong" arrays up front. It then runs two nearly identical loops. Each loop builds a `Letter` from the "letter", "pronunciation" and "json_letter" strings and appends it to `letters`. Nothing in the activity reads its launching intent, so the grid's contents are fixed. Any caller that wants only one group would need its own copy of this activity. The JSON already separates the two groups, so the data supports a filter; the code just never uses it.

I want a public string constant for the extra key, because callers have to name it when they build the intent. `getLetters` reads `getIntent().getStringExtra(EXTRA_GROUP)` and turns it into two booleans. `showNormal` is true unless the value equals "strong". `showStrong` is true unless the value equals "normal". So a missing extra (null) enables both groups, and so does an unrecognised value. That matches the "any other value shows everything" outcome and never gives an empty grid because of a typo. I compare with `"strong".equals(group)` so a null value needs no special branch.

A group that is not wanted should also not be fetched. Right now a missing "strong" array throws before either loop runs, so nothing is added. When a caller asks only for "normal", it would be wrong for that failure to hide the normal letters it asked for. So each `getJSONArray` call only happens when its flag is set, and the other array stays null. When both flags are set, both arrays are still fetched before any letter is added. The default case therefore keeps its current all-or-nothing behaviour. That matters because `LettersTest` builds the activity through Robolectric with no extras, and whatever it asserts today should still hold. The inline comment about both arrays being fetched first has to be reworded to say this only applies when both groups are shown.

The two loop bodies are identical apart from the array they walk. Adding conditions around them would make the duplication worse, so I move the body into a private helper, `addLetters(JSONArray)`, which declares `throws JSONException`. `getLetters` then calls it for each non-null array, "normal" first. That keeps the documented ordering of normal ahead of strong when both are shown. The helper still lets a `JSONException` from a bad entry reach the existing catch. As before, letters already added remain in the list and the error is printed.

I considered a boolean extra such as "strong only", but two booleans cover the same cases less clearly and allow a contradictory pair. A single string also matches the group names as they appear in the asset, which is easier for callers to remember. I also considered reading the intent in `onCreate` and passing the value down. But `getLetters` is the only consumer, and keeping it there leaves `onCreate` untouched.

Take an asset shaped as {"normal":[A,B],"strong":[C]}. With no extra the list is A, B, C, exactly as now. With `EXTRA_GROUP` "strong" it is just C, and with "normal" it is A, B. With "both" or "" it is A, B, C again. Now take an asset that lacks "strong": {"normal":[A,B]}. Without the extra, `getJSONArray("strong")` still throws and the list stays empty, which is the current behaviour. With "normal" the list becomes A, B, because the strong array is never requested.

`getIntent()` on a launched activity is not null, including under Robolectric's default `buildActivity`, so no guard is needed there. The header comment at the top of the class should mention the extra, so readers know the grid can be narrowed.

Tests should pin down several cases. An activity built with an intent carrying "strong" should produce an adapter whose count equals the strong array's length and whose first item is the first strong entry. The "normal" case is the mirror image. The existing no-extra setup should keep its full count. A fourth case with an unknown value should also show the full list, so the lenient fallback does not quietly become a filter later.

@@ -2,7 +2,9 @@
  * Loads the letter list from the alphabet.json asset and shows it in a grid. onCreate first finds
  * the grid and creates an empty list. getLetters then parses the text returned by
  * getLettersFromJSON and appends one Letter per entry, with every "normal" entry ahead of every
- * "strong" one. Only after that is a ButtonsAdapter built over the list. If reading or parsing
+ * "strong" one. When the launching intent carries EXTRA_GROUP set to "normal" or "strong", only
+ * that array is read and shown; without it, or with any other value, both groups are shown.
+ * Only after that is a ButtonsAdapter built over the list. If reading or parsing
  * fails, the error is printed and the grid gets whatever letters were added before the failure.
  */
 package com.norlalia.tajweed.Letters;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class Letters extends AppCompatActivity {
+
+    // Optional intent extra: "normal" or "strong" limits the grid to that group.
+    public static final String EXTRA_GROUP = "group";
 
     private DynamicGridView lettersContainer;
 
@@ -75,31 +80,36 @@
 
     private void getLetters(){
         JSONObject json;
+        String group = getIntent().getStringExtra(EXTRA_GROUP);
+        boolean showNormal = !"strong".equals(group);
+        boolean showStrong = !"normal".equals(group);
         try {
             json = new JSONObject(getLettersFromJSON());
-            JSONArray normal = json.getJSONArray("normal");
-            // Both arrays are fetched before either loop runs, so if "strong" is absent no letter
-            // is added at all, not even the normal ones.
-            JSONArray strong = json.getJSONArray("strong");
+            // Only the requested arrays are fetched. When both groups are shown, both arrays are
+            // fetched before any letter is added, so if "strong" is absent no letter is added at
+            // all, not even the normal ones.
+            JSONArray normal = showNormal ? json.getJSONArray("normal") : null;
+            JSONArray strong = showStrong ? json.getJSONArray("strong") : null;
 
-            for (int n=0; n<normal.length(); n++){
-                JSONObject object = normal.getJSONObject(n);
-                Letter let = new Letter();
-                let.setLetter(object.getString("letter"));
-                let.setPronunciation(object.getString("pronunciation"));
-                let.setJsonName(object.getString("json_letter"));
-                letters.add(let);
+            if (normal != null){
+                addLetters(normal);
             }
-            for (int s=0; s<strong.length(); s++){
-                JSONObject object = strong.getJSONObject(s);
-                Letter let = new Letter();
-                let.setLetter(object.getString("letter"));
-                let.setPronunciation(object.getString("pronunciation"));
-                let.setJsonName(object.getString("json_letter"));
-                letters.add(let);
+            if (strong != null){
+                addLetters(strong);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void addLetters(JSONArray group) throws JSONException {
+        for (int i=0; i<group.length(); i++){
+            JSONObject object = group.getJSONObject(i);
+            Letter let = new Letter();
+            let.setLetter(object.getString("letter"));
+            let.setPronunciation(object.getString("pronunciation"));
+            let.setJsonName(object.getString("json_letter"));
+            letters.add(let);
         }
     }
 
